The friend-group controller can only swap in a whole new array. When one person joins or leaves a group, the caller has to rebuild the entire array and call setFriendsInfo again, or write into the array it passed earlier while other code may be scanning it. Single entries should be addable and removable through the controller. A removal should target the same entry that checkFriend would return for the same name, key and group. No reader should ever see a half-changed list. The owner and group lookups still duplicate the same collect-and-copy logic, and should share it.

Today the controller holds one static array, `friendsInfo`, and `setFriendsInfo` is the only way to change what it holds. `checkFriend` walks that array and returns the first entry whose `userName`, `userKey` and `namagroup` all equal the arguments. `getFriendInfoOwner` and `getFriendInfo` each fill a `Vector` with the entries whose `owner` or `idgroup` equals the argument, then copy the vector into a new array with a hand-written loop. Nothing in the class lets a caller change a single entry. Any change to group membership means building a whole replacement array outside the class and handing it over, or mutating the array already handed over. The field comment says plainly that the second route changes what every lookup sees.

The mutation route is fragile. The field is a plain static with no visibility guarantee. The lookups also read `friendsInfo` again on every iteration, both for `.length` and for each element. A reader running while some other code rebuilds and resets the array could index into one array using the length of another, because nothing makes the scan read a single array. So the real gap is a way to add one entry or drop one entry without exposing a half-built list.

I want two new operations. `addFriendInfo` appends an entry. `removeFriend` takes the same three arguments as `checkFriend` and drops the entry that `checkFriend` would have returned. It returns that entry, or null when nothing matched. Both build a fresh array and then assign it to the field in one step, so the array is replaced and never written in place. Any reader already scanning the old array finishes on it untouched. The next reader sees the complete new one. I make the field `volatile` so the new reference is visible to other threads. I mark the writers, including `setFriendsInfo`, `synchronized` on the class. Without that, two concurrent adds could each copy the same old array and one entry would be lost. Readers need no lock, because they only ever see whole arrays.

I could instead convert the field to a growable `Vector` or list and mutate it. That would change `getFriendsInfo`, whose callers receive an array today, and it would bring back in-place writes under concurrent scans. Building a new array per change costs a copy of the whole list each time. These lists are per-chat friend groups and changes are rare compared with lookups, so copy-on-write suits this class better than locking every read.

For `removeFriend` to match `checkFriend` exactly, both must use one search. I move the three-field comparison into a private `indexOfFriend` that takes the array to scan and returns the position or -1. `checkFriend` reads the field once into a local, asks for the index and returns the element or null. That keeps the old result: the first match wins, and null comes back when no array is set or nothing matches. `removeFriend` uses the same index against the same local array. It can therefore never remove a different entry from the one it found, even if `setFriendsInfo` ran in between. The existing comment about dereferenced fields and null arguments moves with the comparison, and it stays true there.

The two collecting methods differ only in which field they compare. I fold them into one private `collectMatching`, which reads the field once and compares either `owner` or `idgroup` against the value. It builds the result with `Vector.toArray`, which gives the same ordering as the old manual copy loop. I hold the chosen field in an `Object` local. Both fields are reference types, since the current code already calls `equals` on them. Their declared types are defined elsewhere, so I avoid assuming they are `String`. This also drops the dead `friend` local in `getFriendInfo`, which is built, overwritten and never returned. The null-before-set behaviour stays the same. When no array is set the helper returns null, and otherwise it returns a possibly empty array.

Here is an example. Say the array holds A (alice, k1, g1) and B (bob, k2, g1). Today, taking alice out of g1 means building a new array holding only B and calling `setFriendsInfo` with it. Afterwards `checkFriend("alice","k1","g1")` gives null. With the change, `removeFriend("alice","k1","g1")` returns A and leaves the array as B alone. A second identical call returns null and changes nothing. Calling `addFriendInfo(C)` with C = (carol, k3, g2) then leaves B, C, so `checkFriend("carol","k3","g2")` returns C and `getFriendInfo` on C's group id contains C.

For the edge cases, adding before any array is set starts a one-element array rather than failing. A null entry is ignored, because every lookup dereferences each entry and a null would break all later scans. I make no duplicate check in `addFriendInfo`, because the class never promised unique entries. If two equal entries exist, `checkFriend` keeps returning the earlier one and `removeFriend` removes that earlier one first. Removing from a one-element array leaves an empty array, not null. So after that, the collecting lookups return empty arrays and `checkFriend` returns null, exactly as for any set-but-empty array.

Removal keeps order. I copy the part before the index and the part after it with two `System.arraycopy` calls, so the surviving entries stay in their original order. Order matters because `checkFriend` favours earlier entries and the collecting methods promise array order.

One caller-visible difference needs stating. The field comment says the array is stored by reference, so a caller mutating its own array changes what lookups see. That stays true until the first add or remove. From then on the controller holds its own copy and the caller's array is neither read nor written. I reword the field comment, the class header and the `getFriendsInfo` comment to say this. `setFriendsInfo` keeps its signature and behaviour. Adding `synchronized` is a modifier change that existing calls such as the one in the chat service compile against unchanged.

Nothing else in the class needs the imports changed. `Vector` is still used by the collecting helper and `System.arraycopy` is in the language core.

A test should cover several things. `removeFriend` returns the same object `checkFriend` returned just before, and a following `checkFriend` with those arguments gives null. Removing a middle entry of three keeps the outer two in order in `getFriendsInfo`. `addFriendInfo` before any set yields a one-element array. An array passed to `setFriendsInfo` is left untouched by a later add. It should also check that the group lookup on "7" over idgroups "7", "3", "7" still yields the first and third entries, and that every lookup returns null before any array is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared array of friend-group entries and answers lookups by scanning it in order.
- * setFriendsInfo replaces the array. checkFriend returns the first entry that matches name, key
- * and group. getFriendInfoOwner and getFriendInfo copy every entry with a given owner or group id
- * into a new array, in array order. Before any array is set, every lookup returns null.
+ * setFriendsInfo replaces the array; addFriendInfo appends one entry and removeFriend drops the
+ * entry checkFriend would return, both by swapping in a newly built array. checkFriend returns
+ * the first entry that matches name, key and group. getFriendInfoOwner and getFriendInfo copy
+ * every entry with a given owner or group id into a new array, in array order. Before any array
+ * is set, every lookup returns null.
  */
 package com.raldarel.tools;
 
@@ -13,12 +15,63 @@
 public class FriendGroupGoingFondYouController {
 	/**
 	 * Stored by reference, so a caller that later changes its array changes what every lookup
-	 * sees.
+	 * sees, until addFriendInfo or removeFriend next change the entries: both build a fresh array
+	 * and never write into the one the caller passed. Lookups read the field once, so each scan
+	 * runs over a single whole array even while another thread swaps it.
 	 */
-	private static FriendGroupGoingFoundYouInfo[] friendsInfo = null;
+	private static volatile FriendGroupGoingFoundYouInfo[] friendsInfo = null;
 
-	public static void setFriendsInfo(FriendGroupGoingFoundYouInfo[] friendsInfo) {
+	public static synchronized void setFriendsInfo(FriendGroupGoingFoundYouInfo[] friendsInfo) {
 		FriendGroupGoingFondYouController.friendsInfo = friendsInfo;
+	}
+
+	/**
+	 * Append one entry after all existing entries. Before any array is set this starts a
+	 * one-element array. A null entry is ignored, because every lookup dereferences entries.
+	 * No duplicate check is made; checkFriend keeps returning the earlier of two equal entries.
+	 * 
+	 * @param friend
+	 */
+	public static synchronized void addFriendInfo(FriendGroupGoingFoundYouInfo friend) {
+		if (friend == null) {
+			return;
+		}
+
+		FriendGroupGoingFoundYouInfo[] current = friendsInfo;
+		int length = (current == null) ? 0 : current.length;
+
+		FriendGroupGoingFoundYouInfo[] updated = new FriendGroupGoingFoundYouInfo[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, updated, 0, length);
+		}
+		updated[length] = friend;
+
+		friendsInfo = updated;
+	}
+
+	/**
+	 * Remove the entry that checkFriend would return for the same arguments. The remaining
+	 * entries keep their order. Nothing changes when no entry matches or no array is set.
+	 * 
+	 * @param friendName
+	 * @param userKey
+	 * @param group
+	 * @return the removed entry, or null if none matched
+	 */
+	public static synchronized FriendGroupGoingFoundYouInfo removeFriend(String friendName, String userKey, String group) {
+		FriendGroupGoingFoundYouInfo[] current = friendsInfo;
+		int index = indexOfFriend(current, friendName, userKey, group);
+
+		if (index < 0) {
+			return null;
+		}
+
+		FriendGroupGoingFoundYouInfo[] updated = new FriendGroupGoingFoundYouInfo[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+
+		friendsInfo = updated;
+		return current[index];
 	}
 	
 	
@@ -31,51 +84,34 @@
 	 * @return FriendGroupGoingFoundYouInfo
 	 */
 	public static FriendGroupGoingFoundYouInfo checkFriend(String friendName, String userKey, String group) {
-		FriendGroupGoingFoundYouInfo friend = null;
+		FriendGroupGoingFoundYouInfo[] current = friendsInfo;
+		int index = indexOfFriend(current, friendName, userKey, group);
 
-		if (friendsInfo != null) {
-			
-				for (int i = 0; i < friendsInfo.length; i++) {
-				
-					// All three fields of each scanned entry are dereferenced, so entries and
-					// those fields must be non-null; a null argument simply never matches.
-					if (friendsInfo[i].userName.equals(friendName) && friendsInfo[i].userKey.equals(userKey) && friendsInfo[i].namagroup.equals(group)){
-						friend = friendsInfo[i];
-						break;
-					}
-			
+		return (index < 0) ? null : current[index];
+	}
+
+	/**
+	 * Position of the first entry matching user name, user key and group name, or -1.
+	 */
+	private static int indexOfFriend(FriendGroupGoingFoundYouInfo[] entries, String friendName, String userKey, String group) {
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				// All three fields of each scanned entry are dereferenced, so entries and
+				// those fields must be non-null; a null argument simply never matches.
+				if (entries[i].userName.equals(friendName) && entries[i].userKey.equals(userKey) && entries[i].namagroup.equals(group)){
+					return i;
+				}
 			}
 		}
 
-		return friend;
+		return -1;
 	}
 	
 	/**
 	 * Get all entries of the given owner
 	 */
 	public static FriendGroupGoingFoundYouInfo[] getFriendInfoOwner(String owner) {
-
-		Vector<FriendGroupGoingFoundYouInfo> mFriendGroupGoingFoundYouInfo = new Vector<FriendGroupGoingFoundYouInfo>();
-		
-		FriendGroupGoingFoundYouInfo[] entries = null;
-		
-		if (friendsInfo != null) {
-			for (int i = 0; i < friendsInfo.length; i++) {
-				if (friendsInfo[i].owner.equals(owner)){
-					mFriendGroupGoingFoundYouInfo.add(friendsInfo[i]);
-				}
-			}
-			
-			// convert into friendinfo array
-			entries = new FriendGroupGoingFoundYouInfo[mFriendGroupGoingFoundYouInfo.size()];
-			
-			Vector<?> rooms = mFriendGroupGoingFoundYouInfo;
-			for (int i = 0, count = rooms.size(); i < count; i++) {
-				entries[i] = (FriendGroupGoingFoundYouInfo) rooms.get(i);
-			}
-		}
-
-		return entries;
+		return collectMatching(true, owner);
 	}
 	
 	
@@ -83,43 +119,38 @@
 	 * Get all entries of the given group id
 	 */
 	public static FriendGroupGoingFoundYouInfo[] getFriendInfo(String idgroup) {
+		return collectMatching(false, idgroup);
+	}
 
-		Vector<FriendGroupGoingFoundYouInfo> mFriendGroupGoingFoundYouInfo = new Vector<FriendGroupGoingFoundYouInfo>();
-		FriendGroupGoingFoundYouInfo friend = new FriendGroupGoingFoundYouInfo();
-		
-		FriendGroupGoingFoundYouInfo[] entries = null;
-		
-		if (friendsInfo != null) {
-			for (int i = 0; i < friendsInfo.length; i++) {
-				// Same filter as getFriendInfoOwner but on idgroup; e.g. entries with idgroup "7",
-				// "3", "7" and the argument "7" give a two-element array holding the first and
-				// third.
-				if (friendsInfo[i].idgroup.equals(idgroup)){
-					mFriendGroupGoingFoundYouInfo.add(friendsInfo[i]);
-				}
-			}
-			
-			// convert into friendinfo array
-			entries = new FriendGroupGoingFoundYouInfo[mFriendGroupGoingFoundYouInfo.size()];
-			
-			Vector<?> rooms = mFriendGroupGoingFoundYouInfo;
-			for (int i = 0, count = rooms.size(); i < count; i++) {
-				entries[i] = (FriendGroupGoingFoundYouInfo) rooms.get(i);
-			}
-			
-			if( entries != null  )
-			{
-				friend = new FriendGroupGoingFoundYouInfo();
+	/**
+	 * Copy every entry whose owner (byOwner true) or idgroup (byOwner false) equals value into a
+	 * new array, in array order. Returns null before any array is set.
+	 */
+	private static FriendGroupGoingFoundYouInfo[] collectMatching(boolean byOwner, String value) {
+		FriendGroupGoingFoundYouInfo[] current = friendsInfo;
+
+		if (current == null) {
+			return null;
+		}
+
+		Vector<FriendGroupGoingFoundYouInfo> matches = new Vector<FriendGroupGoingFoundYouInfo>();
+		for (int i = 0; i < current.length; i++) {
+			// e.g. entries with idgroup "7", "3", "7" and byOwner false with value "7" give a
+			// two-element array holding the first and third.
+			Object field = byOwner ? current[i].owner : current[i].idgroup;
+			if (field.equals(value)) {
+				matches.add(current[i]);
 			}
 		}
 
-		return entries;
+		return matches.toArray(new FriendGroupGoingFoundYouInfo[matches.size()]);
 	}
 	
 
 	
 	/**
-	 * get all entries
+	 * get all entries: the array passed to setFriendsInfo, or the controller's own copy once
+	 * addFriendInfo or removeFriend has changed the entries
 	 * 
 	 * @return friendInfo
 	 */
